The cart screen tests change quantities and apply promo codes, but never change a quantity while a code is applied. A cart that kept an old discount, or kept a code whose minimum order it no longer meets, after the shopper picked another number would go unnoticed. Please cover this: a percentage discount should follow the new items total, a fixed discount should stay the same while the minimum is met, including at exactly the minimum, and lowering the quantity under it should drop the code with the server's error. Existing checks must all stay.

The header comment is a fair summary of the coverage: quantity changes, deletions, a valid and an invalid promo code, and a code that the cart stops meeting after a deletion. What it does not name is the combination of the first and the third. The quantity change in the first test happens on a cart without any code, straight after the check of the opening screen, and goes from one T-shirt to two.

That combination matters because a quantity change moves the items total just as a deletion does, and a discount may depend on that total. If the activity reprices the code after a deletion but not after the picker is confirmed, the shopper sees a stale discount or keeps a code they no longer qualify for. I expect both actions to lead to the same pricing request, but that is an inference about the activity, and it is exactly what a test should pin down.

The picker steps are written inline today: click the quantity button, take the latest dialog, set the number to 2, press the positive button. The new cases need those steps four more times, on both rows and with two different numbers. Copying them would bury the arithmetic under dialog handling, so I move them into a small static helper, setQuantity, placed next to the helper that finds a row, and let the first test use it too. It takes the row index and the number, and makes the same calls in the same order.

The helper does not wait for anything. The existing test waits for a particular total after confirming, and each new case has its own total to wait for, so the wait belongs with the caller. For the first test nothing changes: with row 0 and quantity 2, the old lines and the new call both set the picker to 2, and the following wait for $68 and the check of "$65 + $3 = $68" remain as they are.

The first new case uses the percentage code. Two T-shirts and one gift card give $65 in items and $3 tax, so $68. SAVE10 takes 10% of the items, $6.50, which leaves $61.50; I wait for it as $61.5, because I expect totals priced with a code to drop the trailing zero. Raising the gift card to two gives $90 in items, a $9 discount and a total of $84. A cart that kept the old $6.50 would show $86.50 or similar, so the wait for $84 could not succeed. Today no case picks a quantity with a code in place, so such a cart passes.

I then remove the code in the same case and expect "$90 + $3 = $93". That checks that the full price comes back for the current quantities and not for those in the cart when the code was entered. It costs three lines and closes off a neighbouring mistake, a remembered pre-discount total, which would show $68 here.

The second new case uses FIVEOFF, a fixed amount with a $40 minimum. With two T-shirts and the gift card the expected line is "$65 + $3 - $5 = $63", so the discount must not scale with the quantity. Deleting the gift card then leaves exactly $40 in items. The server's wording is "at least $40.00", so the code has to survive, giving "$40 + $3 - $5 = $38". This is the edge where a strict comparison would wrongly drop it.

From there, lowering the T-shirts to one leaves $20 in items, under the minimum. The expected outcome is the server's error and "$20 + $1.50 = $21.50" with no discount part. I wait for the $21.50 total before reading the message, because the quantity dialog has only just been confirmed and its dismissal may still be pending on the main looper. Letting the screen settle first should keep the message check from looking at the picker dialog. The totals are asserted again after the message, so the final state is checked and not just a passing one.

I considered adding these steps to the existing tests instead. The first one already runs through a quantity change and a deletion, and the one about a code that is no longer met has the deletion as its whole subject. Separate tests give a failure a name that says which rule broke, and no existing check has to be moved or loosened. I also leave promo code entry inline, since it is only two lines and reads clearly where it stands.

The amounts in the compared discount lines are whole dollars on purpose, so the cases do not depend on how a discount with cents is written. The only half-dollar totals under a code are used as waits. One thing still to check is that the gift card's picker allows two; if it has a lower limit, the percentage case would fail at the wait for $84. The header comment also needs its summary extended, so that it names quantity changes under a code and the drop after a lower quantity.

@@ -2,8 +2,8 @@
  * Robolectric tests for the cart screen, filled by adding two products from bob's shop and opening
  * it from the shop's footer. totals joins the item, tax, optional discount and total texts into
  * one line. Together the tests cover quantity changes, deletions, a valid and an invalid promo
- * code, a code that the cart stops meeting after a deletion, and the generic error when the server
- * is stopped.
+ * code, quantity changes while a code is applied, a code that the cart stops meeting after a
+ * deletion or a lower quantity, and the generic error when the server is stopped.
  */
 package com.belribex.member.view.activity;
 
@@ -43,6 +43,14 @@
         return ((RecyclerView) cart.findViewById(R.id.recycler_view)).getChildAt(index);
     }
 
+    /** Picks a quantity for the row in the number picker dialog and confirms it. */
+    private static void setQuantity(OrderDetailsActivity cart, int index, int quantity) {
+        row(cart, index).findViewById(R.id.button_quantity).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(quantity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The cart's price lines: items, tax, the discount while a code is applied, and the total. */
     private static String totals(OrderDetailsActivity cart) {
         // The view with id text_shipping is treated as the discount line: it is added, with a
@@ -58,11 +66,8 @@
         // Items are $20 + $25 = $45, tax is $1.50 on the T-shirt only, and the total is $46.50.
         assertEquals("Your Cart\nAxxess T-Shirt\n$20\n$20\n1\nHarbor Cruise Gift Card\n$25\n$25\n1\nPromo code\nApply\n$45\n$1.50\n$46.50\nCheckout\n",
                 screen(cart));
-        row(cart, 0).findViewById(R.id.button_quantity).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(2);
         // Two T-shirts give $40 + $25 = $65 with $3 tax, so $68.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setQuantity(cart, 0, 2);
         waitUntil(() -> text(cart, R.id.text_total).equals("$68"));
         assertEquals("$65 + $3 = $68", totals(cart));
         row(cart, 1).findViewById(R.id.image_delete).performClick();
@@ -83,6 +88,25 @@
     }
 
     @Test
+    public void aPercentagePromoCodeFollowsAQuantityChange() {
+        OrderDetailsActivity cart = cart();
+        setQuantity(cart, 0, 2);
+        waitUntil(() -> text(cart, R.id.text_total).equals("$68"));
+        type(cart, R.id.text_promo_code, "SAVE10");
+        cart.findViewById(R.id.add_button).performClick();
+        // SAVE10 takes 10% of $65 in items, $6.50, from $68; the total is written as $61.5.
+        waitUntil(() -> text(cart, R.id.text_total).equals("$61.5"));
+        setQuantity(cart, 1, 2);
+        // Two gift cards give $40 + $50 = $90, so the discount grows to $9 and $93 - $9 = $84.
+        waitUntil(() -> text(cart, R.id.text_total).equals("$84"));
+        assertEquals("$90 + $3 - $9 = $84", totals(cart));
+        // Without the code the full price is that of the new quantities.
+        cart.findViewById(R.id.remove_promo_code).performClick();
+        waitUntil(() -> text(cart, R.id.text_total).equals("$93"));
+        assertEquals("$90 + $3 = $93", totals(cart));
+    }
+
+    @Test
     public void aPromoCodeTheCartNoLongerMeetsIsDroppedWithTheServersError() {
         OrderDetailsActivity cart = cart();
         type(cart, R.id.text_promo_code, "FIVEOFF");
@@ -92,6 +116,28 @@
         row(cart, 1).findViewById(R.id.image_delete).performClick();
         // Deleting the gift card leaves $20 in items, under the code's $40 minimum, so the code is
         // dropped and the server's error is shown.
+        assertEquals("The promo code needs an order of at least $40.00.", dialogMessage());
+        assertEquals("$20 + $1.50 = $21.50", totals(cart));
+    }
+
+    @Test
+    public void aFixedPromoCodeStaysDownToItsMinimumAndIsDroppedByALowerQuantity() {
+        OrderDetailsActivity cart = cart();
+        type(cart, R.id.text_promo_code, "FIVEOFF");
+        cart.findViewById(R.id.add_button).performClick();
+        waitUntil(() -> text(cart, R.id.text_total).equals("$41.5"));
+        setQuantity(cart, 0, 2);
+        // The discount stays $5 however many items there are: $68 - $5 = $63.
+        waitUntil(() -> text(cart, R.id.text_total).equals("$63"));
+        assertEquals("$65 + $3 - $5 = $63", totals(cart));
+        row(cart, 1).findViewById(R.id.image_delete).performClick();
+        // Two T-shirts are exactly the code's $40 minimum, so it still applies: $43 - $5 = $38.
+        waitUntil(() -> text(cart, R.id.text_total).equals("$38"));
+        assertEquals("$40 + $3 - $5 = $38", totals(cart));
+        setQuantity(cart, 0, 1);
+        // One T-shirt is under the minimum. Waiting for the total first lets the quantity dialog
+        // close before the error is read.
+        waitUntil(() -> text(cart, R.id.text_total).equals("$21.50"));
         assertEquals("The promo code needs an order of at least $40.00.", dialogMessage());
         assertEquals("$20 + $1.50 = $21.50", totals(cart));
     }
